In the search results table, a content can only be opened by double-clicking its row. A user who moves through the results with the arrow keys has no way to open the highlighted content, and the right-click menu offers only "download" and "select all". Opening a result should also work by pressing Enter on the table and from an "open" entry in the row's context menu. Both should do exactly what a double-click does today. Both should act only when exactly one result is selected, so it is never unclear which content gets opened.

The controller opens a search hit in one place, `handleContentClicked`. The table's row factory wires it up as the row's mouse-click handler. It reacts only to a primary-button double-click. It reads the selection model's selected items, returns if the clicked row is null or more than one item is selected, and then branches on `content.content_type`. Folders and syncpoints go to `openFolderContent` on the current `ContentListController`. URLs go to `showDocument` when `resource` is not blank. Everything else opens the parent folder and then selects the file through the callback. Because all of that sits behind the mouse-event check, nothing else can reach it. The keyboard cannot open anything, and neither can the context menu.

The table already has the pieces a keyboard user needs. Multiple selection is on, and arrow keys move the focus and selection as usual. The only gap is the final "open" action. The search box already treats Enter as its action key, so treating Enter as "open" on the results table matches how the screen already behaves.

I will split the decision from the trigger. `handleContentClicked` keeps its public signature and keeps its double-click and null-row checks. Instead of doing the work inline, it calls a new private method, `openSelectedContent`, which reads the selection and carries the type branching unchanged. The Enter handler and the new menu item call the same method, so all three triggers share one definition of what "open" means. I considered building a synthetic double-click event or calling `handleContentClicked` with a fake row. Both would be contortions. The row argument only exists to ignore clicks on empty rows, and that concern belongs to the mouse path alone.

The selection rule moves into `openSelectedContent`. Today the check is `row == null || (contents != null && contents.size() > 1)` followed by `contents.get(0)`. An empty selection therefore falls through to `get(0)` and throws. With a mouse this is close to unreachable, because a double-click on a real row selects it. With Enter on a table that has keyboard focus but no selection, it becomes easy to hit. So the new method opens only when `contents != null && contents.size() == 1`. I wrap the existing branches in that `if` instead of adding an early return. That keeps them at their current indentation, and the closing braces of the old method line up exactly with the new method's `if` block and body. Only the head of the method changes.

For the mouse path, the null-row test moves into the event condition. The guard reads primary button, click count 2, and `row != null`, then delegates. A double-click on an empty area below the last row still does nothing. A double-click with two selected rows still does nothing, now because of the size test in the shared method. The old comment described both rules in one sentence. I split it so the mouse-path comment speaks only of the real-row rule and the shared method states the exactly-one rule.

For the keyboard, I set an `onKeyPressed` handler on `mSearchListView` that reacts to `KeyCode.ENTER`, calls `openSelectedContent`, and consumes the event. Consuming keeps the press from bubbling further once it has been acted on. `KeyCode` is already imported for the search box, so no new import is needed. The search box is a separate control from the table, so its Enter handling and the table's cannot interfere.

For the context menu, the `onShowing` handler already rebuilds the item list each time. It puts "select all" in, and for a non-null row it inserts the download item at index 0 and a separator at index 1. After that block I insert the open item at index 0, but only when `contents != null && contents.size() == 1`. The order then reads open, download, separator, select all. The size test has to come after the existing `select(content)` call. That call can add the right-clicked row to a one-item selection of a different row and turn it into two. Reading the live list at that point gives the count the user will actually see. The item's action calls `openSelectedContent` again at click time, so the exactly-one rule is re-checked there.

The menu label becomes a constant next to the existing `SELECT_ALL_CONTENTS_MENU` and `DOWNLOAD_CONTENT_MENU`, in the same Japanese style: `OPEN_CONTENT_MENU` with "開く". The factory method `openContentMenuItem` mirrors `selectAllContentsMenuItem`. It builds the item and sets an action that delegates. I place it next to `downloadContentMenuItem` so the three menu builders stay together.

Here are some worked cases. Take a single folder row selected with the arrow keys, then Enter. Today nothing happens. Afterwards the handler sees one selected item of type FOLDER and calls `openFolderContent(content.syncpoint_id, content.id, null)`, exactly as a double-click on that row would. Take two rows selected, then a double-click on one of them. Today the `size() > 1` test returns early, and afterwards `size() != 1` stops it inside the shared method, so nothing opens either way. Take an empty selection with Enter pressed. The shared method returns at once, where a naive reuse of the old body would have thrown on `get(0)`.

For edge cases, a URL result with a blank `resource` still does nothing, because the branch is carried over untouched. File results still open the parent folder and then select themselves through the callback. The casts to `ContentListController` are unchanged. Opening from the keyboard assumes the current controller is a content list, just as double-click already does. The right-click on an empty row still builds only "select all", because the open item lives in the non-null branch.

Callers keep what they have. `handleContentClicked` stays public with the same parameters, and for every input that worked before it has the same effect. The only difference is that an empty selection now returns quietly instead of throwing. `selectAllContentsShortcut` is untouched. The new method stays private, because nothing outside needs it yet.

A test should pin down several things. Enter opens with exactly one selected result and does nothing with zero or two. The context menu shows "開く" first only for a single selection, and the two-selection case shows download first. Double-click behaves as before, including a double-click on an empty row. For each content type, the open path should reach the same target call as the double-click path.

@@ -67,6 +67,8 @@
 
     private static final String DOWNLOAD_CONTENT_MENU = "ダウンロード";
 
+    private static final String OPEN_CONTENT_MENU = "開く";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
@@ -128,6 +130,13 @@
         // nothing.
         mSearchListView.setPlaceholder(new Label(""));
         mSearchListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Enter opens the selected content, the same as a double-click on its row.
+        mSearchListView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openSelectedContent();
+                event.consume();
+            }
+        });
 
         mSearchListView.setRowFactory(tableView -> {
             TableRow<Content> row = new TableRow<>();
@@ -165,6 +174,11 @@
                     if (contents == null || contents.size() <= 1) mSearchListView.getSelectionModel().select(content);
                     menu.getItems().add(0, downloadContentMenuItem(contents));
                     menu.getItems().add(1, new SeparatorMenuItem());
+                    // Opening works on exactly one content, so the item is offered only when the
+                    // selection, after the right-clicked row was added above, holds a single row.
+                    if (contents != null && contents.size() == 1) {
+                        menu.getItems().add(0, openContentMenuItem());
+                    }
 
                     menu.getItems().addAll(new MenuItem[]{});
                 }
@@ -202,17 +216,26 @@
         return item;
     }
 
+    private MenuItem openContentMenuItem() {
+        MenuItem item = new MenuItem(OPEN_CONTENT_MENU);
+        item.setOnAction(event -> openSelectedContent());
+        return item;
+    }
+
     public void handleContentClicked(MouseEvent event, Content row) {
         sLog.trace("handleContentClicked: " + row + ":" + event);
 
-        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
-            ObservableList<Content> contents = mSearchListView.getSelectionModel().getSelectedItems();
-
-            // Double-click acts only when exactly one row is selected and a real row was clicked.
-            if (row == null || (contents != null && contents.size() > 1)) {
-                return;
-            }
-
+        // Double-click acts only when a real row was clicked.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && row != null) {
+            openSelectedContent();
+        }
+    }
+
+    private void openSelectedContent() {
+        ObservableList<Content> contents = mSearchListView.getSelectionModel().getSelectedItems();
+
+        // Opening acts only when exactly one row is selected.
+        if (contents != null && contents.size() == 1) {
             Content content = contents.get(0);
 
             if (content.content_type == ContentType.FOLDER || content.content_type == ContentType.SYNCPOINT) {
